The parser tests check what a formula calculates and, for a few other formulas, what text it reads back as, but the two are rarely checked on the same formula. If the text given back for a calculated formula meant something else, the tests would mostly stay green, although that text is all a user has to edit again. Every formula the tests calculate should also be shown to keep its value when its text is entered afresh. Please also cover brackets that override normal binding and correct counterparts of the rejected formulas, and have a wrongly rejected formula named in the failure.

The parser has two duties that these tests care about: turning typed text into something that calculates, and giving the text back through decode. The value helper covers the first only. It puts the formula in the cell at column 26, row 1, takes getValue as a string and returns it. The Expression that the cell now holds is never asked for its text, so nothing in that helper notices if the text has changed meaning.

The second duty is covered by separate assertions of the form assertEquals(text, parse(formula).decode()). There are such lines for ADDRESS with an empty argument, for PI(), for the array literal and for some references, and the bracketed sum (1+2)*3 is checked both ways. The formula that sums Y1, Y2 and 10, by contrast, is only calculated. A fault in how its arguments are written out again would pass there.

The likeliest such fault concerns grouping. Take =2^(3^2), which is 2^9 = 512. If decode ever gave 2^3^2, that text would still parse, and since ^ groups from the left it would calculate to 64. Under the present value helper the call returns "512" and an assertion on it passes, because the decoded text is never looked at. That is a quiet failure, the kind a test ought to make loud.

So I make value do the second half itself. It still enters the formula in Z1 and takes its value, then decodes the cell's expression, puts the equals sign back, enters that in Z4 and requires the same value there. With the faulty text from the example, Z1 gives 512 and Z4 gives 64, and the assertion fails with both the typed formula and the text it came back as. With correct text both cells give 512 and value returns it as before.

Putting this into value rather than into a new assertion beside it means that every formula already calculated through it gets the check without its call changing. A separate helper would depend on each author remembering to call it. The returned string is the one from the first cell, so expected values in the assertions keep their meaning. The price is that each call now enters two formulas, which is small for a set of tests this size.

I compare values here rather than demanding identical spelling. What matters for a calculated formula is that its text means the same, and a harmless difference in spelling is not a wrong result. For the same reason I compare the two results as strings from the same program: both come out of the same calculation, so even a value that is not a whole number should print alike, with no tolerance needed.

I use a separate cell for the second entry on purpose. If the decoded text went back into Z1 and entering it quietly did nothing, the old value would still be there and the comparison would pass. In Z4 a leftover could only come from an earlier formula, which usually has another value. That is not a complete guarantee, but it is much better than comparing a cell with itself. Neither cell lies in column Y, where the shared inputs 2 and 3 sit.

Where the exact spelling is the point, I want one helper, readBack. The existing lines repeat each formula twice, once with its equals sign and once without, and call decode directly on what parse returns. When parse rejects the input it returns null, so a regression there shows up as a NullPointerException and not as a named formula. readBack first asserts that the expression is not null, with the formula as the message, and then compares the typed formula with the equals sign plus the decoded text.

It returns the Expression, so the union case can use it as well. Today =Y1,Y2 is checked for type 20 and for being a pure reference, but not for its text; with readBack it must also come back as Y1,Y2. The next assertion, where =Sheet1!#REF! reads back as #REF!, has to stay written out, since its text is deliberately not what was typed. The other decode lines move over with exactly the same expected text, so no check becomes weaker.

Next come brackets. The only bracketed formula near the operator cases is =(1+2)*3, where brackets lift a sum over a product. I add a test for the ones that go against sign and left grouping: =-(2^2) is -4, =2^(3^2) is 512 and =10-(3-2) is 9, with =10-3-2 giving 5 as the contrast. Each is read back exactly and calculated, because dropping the brackets would leave perfectly valid text with a different meaning.

For arguments I add a call nested inside another: =SUM(Y1:Y2,SUM(1,2)*2) is 5 + 6 = 11, so the inner comma has to stay with the inner call. An array followed by another argument, =SUM({1,2;3,-4},Y1), is 2 + 2 = 4, which mixes the commas and semicolon of the array with the comma between arguments. Both go through value, so their decoded text is calculated as well.

The rejected formulas have a weakness of their own: assertNull on =SUM(Y1 would also pass if the parser refused every SUM. I therefore add a list of mended counterparts in the same order, such as =1+1 for =1+, =SUM(Y1) for the unclosed call and =$A$1 for the lone =$A. Each must be accepted and read back as typed. For the external workbook reference the counterpart is Sheet2!A1, a sheet reference with no workbook in front, which is the form the reference cases already read back.

The helpers declare throws Exception, as the tests that call them do, so a checked exception from decoding would not stop compilation. The opening comment describes value as only returning the calculated text, so it has to mention Z4 and the second entry, and readBack as well. What still has to be confirmed by running is that every new formula behaves as spreadsheets lead one to expect; a failure there would probably point at a real fault in decode and should be looked into, not worked around in the test.

@@ -1,13 +1,16 @@
 /*
  * Starts the program once and puts 2 in Y1 and 3 in Y2 (column 25, rows 1 and 2) of the current
  * sheet as shared inputs. value enters a formula into Z1, the spare cell at column 26, and returns
- * its calculated value as text. parse builds an Expression with no cell, whose decode gives the
- * formula back without its equals sign, or returns null for input it rejects. The cases cover
- * operator binding, function arguments, arrays, references and malformed text.
+ * its calculated value as text, after checking that the text decoded from Z1 calculates to the same
+ * value in Z4. parse builds an Expression with no cell, whose decode gives the formula back without
+ * its equals sign, or returns null for input it rejects. readBack parses in the same way and checks
+ * that the decoded text is the formula as typed. The cases cover operator binding, brackets,
+ * function arguments, arrays, references and malformed text.
  */
 package garnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +43,25 @@
 		return cell;
 	}
 
-	/** The value of the formula entered in a spare cell. */
+	/**
+	 * The value of the formula entered in Z1. The text decoded from that cell is entered in Z4 and
+	 * has to calculate to the same value, so a decode that changes the meaning fails here.
+	 */
 	private static String value(String formula) throws Exception {
-		return put(26, 1, formula).getValue().toString();
+		Cell cell = put(26, 1, formula);
+		String value = cell.getValue().toString();
+		String decoded = "=" + cell.expression.decode();
+		assertEquals(formula + " read back as " + decoded, value,
+				put(26, 4, decoded).getValue().toString());
+		return value;
+	}
+
+	/** The expression parsed from the formula, whose decoded text has to be the formula as typed. */
+	private static Expression readBack(String formula) throws Exception {
+		Expression expression = parse(formula);
+		assertNotNull(formula, expression);
+		assertEquals(formula, "=" + expression.decode());
+		return expression;
 	}
 
 	private static Expression parse(String formula) {
@@ -71,33 +90,53 @@
 		// & joins before = compares: the number 2 and "x" make "2x", which equals the right side.
 		assertEquals("TRUE", value("=Y1&\"x\"=\"2x\""));
 		// brackets are kept as nodes, so the text reads back as typed
-		assertEquals("(1+2)*3", parse("=(1+2)*3").decode());
+		readBack("=(1+2)*3");
 		assertEquals("9", value("=(1+2)*3"));
+	}
+
+	@Test
+	public void bracketsAgainstTheBindingAreKept() throws Exception {
+		// Without its brackets each of these still parses but means something else, so both the
+		// text and the value are checked.
+		// -(2^2) is -4, where -2^2 is 4.
+		readBack("=-(2^2)");
+		assertEquals("-4", value("=-(2^2)"));
+		// 2^(3^2) = 2^9 = 512, where 2^3^2 is 64.
+		readBack("=2^(3^2)");
+		assertEquals("512", value("=2^(3^2)"));
+		// Subtraction groups from the left: 7 - 2 = 5. The brackets make it 10 - 1 = 9.
+		assertEquals("5", value("=10-3-2"));
+		readBack("=10-(3-2)");
+		assertEquals("9", value("=10-(3-2)"));
 	}
 
 	@Test
 	public void argumentsAndArrays() throws Exception {
 		// The empty argument between the commas is kept and decodes as nothing.
-		assertEquals("ADDRESS(1,1,,FALSE)", parse("=ADDRESS(1,1,,FALSE)").decode());
-		assertEquals("PI()", parse("=PI()").decode());
+		readBack("=ADDRESS(1,1,,FALSE)");
+		readBack("=PI()");
 		assertEquals("15", value("=SUM(Y1,Y2,10)"));
+		// The inner comma belongs to the inner call: 5 + 3 * 2 = 11.
+		assertEquals("11", value("=SUM(Y1:Y2,SUM(1,2)*2)"));
 		// Semicolons split array rows, and the sum is 1 + 2 + 3 - 4 = 2.
 		assertEquals("2", value("=SUM({1,2;3,-4})"));
-		assertEquals("{1,2;3,-4}", parse("={1,2;3,-4}").decode());
+		readBack("={1,2;3,-4}");
+		// The array is one argument and Y1 the next: 2 + 2 = 4.
+		assertEquals("4", value("=SUM({1,2;3,-4},Y1)"));
 	}
 
 	@Test
 	public void references() throws Exception {
-		assertEquals("Sheet2!A1+1", parse("=Sheet2!A1+1").decode());
-		assertEquals("SUM(Sheet1:Sheet3!A1)", parse("=SUM(Sheet1:Sheet3!A1)").decode());
+		readBack("=Sheet2!A1+1");
+		readBack("=SUM(Sheet1:Sheet3!A1)");
 		// In the whole column Y only Y1 and Y2 hold numbers, so the sum is 5.
 		assertEquals("5", value("=SUM(Y:Y)"));
-		assertEquals("SUM(1:2)", parse("=SUM(1:2)").decode());
+		readBack("=SUM(1:2)");
 		// A space intersects Y1 with Y1:Y2, leaving Y1, whose value is 2.
 		assertEquals("2", value("=Y1 Y1:Y2"));
 		// At the top level the comma joins the two cells into one reference instead of separating
 		// arguments.
-		Expression union = parse("=Y1,Y2");
+		Expression union = readBack("=Y1,Y2");
 		assertEquals(20, union.type);
 		assertTrue(union.isPureRefer(true));
 		assertEquals("#REF!", parse("=Sheet1!#REF!").decode());
@@ -129,4 +168,15 @@
 			assertNull(formulas[i], parse(formulas[i]));
 		}
 	}
+
+	@Test
+	public void mendedFormulasAreRead() throws Exception {
+		// The counterparts of the rejected formulas, in the same order and with the fault mended, so
+		// that a rejection there is due to the fault and not to the rest of the formula. The
+		// external reference becomes a plain reference to another sheet.
+		String[] formulas = {"=1+1", "=1", "=SUM(Y1)", "=Sheet2!A1", "=Y1:Y5", "=(1)", "=$A$1"};
+		for (int i = 0; i < formulas.length; i++) {
+			readBack(formulas[i]);
+		}
+	}
 }
